The landlord page's earnings area is fragile when the info response is incomplete. If "directly" or "indirect" is missing, the level and summary update but the three money views keep their old text. If an amount is JSON null or not a number, building the total throws an error that this handler does not catch. The page should treat a missing, blank, null or unreadable amount as zero and still show both amounts and their sum. Today one bad field hides or breaks the whole earnings display.

On errno 0 the handler sets the level text and the formatted summary. It then reads "directly" and "indirect" with getString, formats each into its own line, and sets the direct and indirect views. Last, it builds a BigDecimal from each string again and shows the sum after the "\uFFE5" prefix. Every read is strict. A missing amount key throws JSONException from getString. That happens after the summary has been set but before any money view is touched, so the earnings area keeps whatever it showed before. A value the server sends as text the BigDecimal constructor cannot parse gets through both setText calls and then throws NumberFormatException while the total is built. A JSON null probably comes back from getString as the text "null" and fails the same way. The catch block only handles JSONException, so that exception escapes onSuccess. What happens next depends on how the base handler dispatches callbacks, but at best the total view is left stale.

I want the earnings views to always be filled once errno is 0. The rule is simple: an amount that is missing, JSON null, blank, or not a decimal number counts as zero. Each amount is read once into a BigDecimal. The two per-line texts and the total are all derived from those two values, so they can no longer disagree.

The code already hints at two other approaches. One is to keep getString and widen the catch to NumberFormatException. That only silences the failure, and the money views stay stale. The other is to move the money block before the level fields. That does not help when an amount itself is the bad field. A small static helper that takes the result object and a key keeps the leniency in one place. It uses isNull, which covers both an absent key and JSON null, then optString, trims the text, and falls back to BigDecimal.ZERO on blank text or a NumberFormatException. It stays inside the existing try, so the level and summary keys keep their strict behaviour: a missing "level_text" still stops everything after it, as the existing comment says. I narrow that comment so it no longer claims to cover the amount keys. I also update the header comment.

The displayed texts now come from toPlainString rather than the raw strings. For ordinary values nothing visible changes: "12.50" stays "12.50" and "3" stays "3", because BigDecimal keeps the scale it was given. Exponent forms are the exception. "1E+2" now shows as "100" in both its own line and the total, where before the line showed the raw text and the total used toString. A zero amount shows as "0", and if both are missing the total reads the prefix followed by "0". The format strings still receive a single String argument each, so the resources need no change.

Take a result with "directly" "12.50" and no "indirect" key. Today the level and summary update, then getString("indirect") throws, and the direct, indirect and total views keep their previous text. With the helper, the direct line is formatted with "12.50", the indirect line with "0", and the total shows "12.50" after the prefix. Now take "directly" "abc" and "indirect" "3.25". Today both lines are set, "abc" and "3.25", and then new BigDecimal("abc") throws out of the handler. With the helper the lines get "0" and "3.25", and the total is "3.25".

Nothing outside this class needs to change. The fragment still constructs the handler with just itself, and the view fields it exposes are used exactly as before.

A test should cover these cases. Both amounts present and exact, so "12.50" plus "3.25" gives "15.75". One key absent. One key set to JSON null. Blank text and whitespace-only text. Non-numeric text. Each should show zero for the bad amount and the correct sum. A further case with "level_text" missing should confirm that the money views are still not touched, which keeps the strictness for the level fields.

@@ -1,7 +1,8 @@
 /*
  * Fills LandlordFragment's level and earnings views from the landlord info response. On errno 0 it
  * sets the level text, a formatted summary, the direct and indirect amounts, and their sum.
- * Failures and JSON errors change no further views.
+ * A missing, null, blank or unreadable amount is shown as zero. Failures and JSON errors in the
+ * level fields change no further views.
  */
 package com.solnelix.app.shop.fragment;
 
@@ -31,8 +32,8 @@
         String tag = fragment.pageName;
         response.toString();
         try {
-            // A missing key throws JSONException partway through, so views set before it keep
-            // their new values.
+            // A missing level or summary key throws JSONException partway through, so views set
+            // before it keep their new values. The two amount keys never throw; see amountOf.
             if (response.getInt("errno") == 0) {
                 JSONObject result = response.getJSONObject("result");
                 fragment.levelText.setText(result.getString("level_text"));
@@ -41,21 +42,40 @@
                 fragment.summaryText.setText(String.format(fragment.getString(R.string.landlord_info), new Object[]{
                         Integer.valueOf(result.getInt("current")), result.getString("next_level_text"), Integer.valueOf(result.getInt("remain_to_next"))
                 }));
+                BigDecimal direct = amountOf(result, "directly");
+                BigDecimal indirect = amountOf(result, "indirect");
                 String directMoney = String.format(fragment.getString(R.string.landlord_follers), new Object[]{
-                        result.getString("directly")
+                        direct.toPlainString()
                 });
                 String indirectMoney = String.format(fragment.getString(R.string.sub_landlord_follers), new Object[]{
-                        result.getString("indirect")
+                        indirect.toPlainString()
                 });
                 fragment.directMoneyText.setText(directMoney);
                 fragment.indirectMoneyText.setText(indirectMoney);
-                // BigDecimal adds the two decimal strings exactly, so "12.50" plus "3.25" gives
-                // "15.75", and the sum is shown after a single fixed prefix character.
-                fragment.totalMoneyText.setText((new StringBuilder("\uFFE5")).append((new BigDecimal(result.getString("directly"))).add(new BigDecimal(result.getString("indirect"))).toString()).toString());
+                // BigDecimal adds the two amounts exactly, so "12.50" plus "3.25" gives "15.75",
+                // and the sum is shown after a single fixed prefix character.
+                fragment.totalMoneyText.setText((new StringBuilder("\uFFE5")).append(direct.add(indirect).toPlainString()).toString());
             }
             return;
         } catch (JSONException e) {
             String errorTag = fragment.pageName;
         }
     }
+
+    // Reads an earnings amount as a decimal. A missing key, JSON null, blank text or text that is
+    // not a decimal number counts as zero, so both amounts and their sum can always be shown.
+    private static BigDecimal amountOf(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return BigDecimal.ZERO;
+        }
+        String text = result.optString(key).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
